Picking ".." in the path browser currently treats it as an ordinary name. It gets appended to the current path, so the controller navigates to something like "/home/user/.." instead of going up one level. Choosing ".." should move to the parent directory, and it should work for both slash and backslash paths. At a root such as "/" or "C:\", it should stay where it is.

The default branch of invoke handles a name chosen in the path browser. It reads the controller's current path as the parent and picks a separator: a backslash only when the parent has a backslash and no forward slash. If the parent already ends in a separator, the name is concatenated directly. Otherwise parent, separator and name go to StringJoiner.join, and the result is passed to navigate. Nothing in that branch recognises ".." as special. With parent "/home/user/" and argument "..", the result is "/home/user/..". With parent "/home/user", it probably becomes "/home/user/..". The path keeps growing a dotted tail instead of moving up, and whatever navigate does with such a path is left to chance.

I want ".." to mean "go to the parent directory". I also want that parent worked out here, from the same path string the branch already reads. Handling it in the controller's navigate is the other obvious place, but navigate is also the target of case 28, which takes a full path typed or picked by the user. Changing its meaning there could surprise that caller. The default branch is where a bare name is turned into a path, so the special name belongs there too. It also keeps the work next to the existing separator logic, which already treats '/' and '\\' as equals when checking the end of the parent.

The parent computation goes into a small private static helper so the branch stays readable. The helper first strips trailing separators, but never down to an empty string, so "/" and "//" collapse to "/". It then takes the later of the last '/' and the last '\\'. If neither exists, as in a bare relative name or "C:\" after trimming to "C:", the path is returned unchanged. That is the "stay at the root" behaviour: a drive root stays "C:\". When the cut lands at index 0 or just after a drive colon, the separator is kept, so "/home" gives "/" and "C:\Users" gives "C:\" rather than "" or "C:". In every other case the text before the cut is the parent: "/home/user/" gives "/home", and "C:/a/b" gives "C:/a".

Only the exact name ".." is intercepted. A name such as "..backup" still goes through the normal joining. The check on the argument stays first, and the separator choice and join are untouched for every other input. The comment that says the argument is always a name to append needs to mention the exception. A test should pin down "/home/user" plus ".." giving "/home/user" → "/home", "/home" → "/", "/" → "/", "C:\Users" → "C:\", "C:\" → "C:\" and a separator-free "work" → "work". It should also check that a normal name like "src" under "/home" is still joined exactly as before.

@@ -568,9 +568,13 @@
                 PathSearchController pathSearchController = (PathSearchController) this.receiver;
                 pathSearchController.getClass();
                 // The parent is the controller's current path, and the argument is a name to
-                // append to it.
+                // append to it. The name ".." instead moves up to the parent directory.
                 String str21 = pathSearchController.state.getValue().path;
                 Intrinsics.checkParameter(str21, "parent");
+                if (str20.equals("..")) {
+                    pathSearchController.navigate(parentOf(str21));
+                    return Unit.INSTANCE;
+                }
                 // backslash only when the parent uses it and no forward slash
                 String strJoin = (!StringUtils.containsChar(str21, '\\') || StringUtils.containsChar(str21, '/')) ? "/" : "\\";
                 // Separator examples: "C:\\Users" gives a backslash, while "/home" and "C:/a\\b"
@@ -586,4 +590,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the directory above path, treating '/' and '\\' alike. Roots such as "/" and "C:\\",
+     * and paths without any separator, are returned unchanged.
+     */
+    private static String parentOf(String path) {
+        int end = path.length();
+        // trailing separators are ignored, but a lone root separator is kept
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (cut < 0) {
+            return path;
+        }
+        // Example: "/home" gives "/" and "C:\\Users" gives "C:\\", keeping the root separator.
+        if (cut == 0 || trimmed.charAt(cut - 1) == ':') {
+            return trimmed.substring(0, cut + 1);
+        }
+        return trimmed.substring(0, cut);
+    }
 }
